The recharge card tells people that 1 € gives 100 Pulse Cash, but it never applies that rate for them. Each fixed amount card shows only its euro value, such as "10 €". Typing a custom amount gives no feedback on what will be credited. People have to do the arithmetic themselves, which is easy to get wrong with cents.

Wanted:
- Each fixed amount card also shows its Pulse Cash value.
- The custom amount field shows a live "= N Pulse Cash" preview whenever the typed text is a valid positive euro amount.
- Invalid or empty input shows no preview.
- The header's rate and the previews come from one value.

Variant 0 builds the recharge card body. The header's second line is the literal "1 € = 100 Pulse Cash, crédité automatiquement.", and nothing else in the class knows about that rate. The options row loops over `RechargeScreens.amountOptions`. For each one it draws a clickable box holding a single accent-coloured text, `value + " €"`. The custom amount field is rendered through `MarkdownKt.renderLabeledRow` with the current text of `amountInput`, and the "Payer" button sits beside it. So the only place the euro-to-Pulse relationship appears is prose in the header. The user has to convert every amount in their head.

The need comes from that gap. A recharge screen whose whole purpose is buying an in-app currency should say what each choice buys. The custom field needs it most, because someone typing "12,50" gets no confirmation of how it is read. I want the rate stated once as a class constant, `PULSE_PER_EURO = 100`. The header line then concatenates it, and both new displays multiply by it. Because the constant is a `static final int` with a literal initialiser, the header concatenation is still a compile-time constant string. Its text is unchanged, and the `6` changed-flag that marks it as static stays correct.

For the fixed cards, the box currently holds one text node. A box stacks its children on top of each other, so I cannot just add a second text beside the first. I place a column inside the box and put both lines in it: the existing accent label, then a muted `smallStyle(12, colors.muted, …)` line reading the converted amount followed by " Pulse Cash". The column uses the same node sequence as every other layout node in this method. That means `startReusableNode`, create-or-reuse through `optionConstructor`, then measure policy, local map, `NodeKeys.updateKeyHash` and modifier, and finally `end(true)`. The `Boxes.columnPolicy(EmptySerializers.top, Alignments.start, state, 0)` call is the one the header's title column already uses, so I am not guessing at a new alignment. The box's centre alignment still centres the column as a whole. Two `end(true)` calls then close the column and the card box, in reverse order of their starts.

I considered keeping a single text and appending the Pulse value on the same line, for example "10 € · 1000 Pulse Cash". The cards share the row width with 8 units of spacing between them, so one long line would probably wrap or get cut badly on narrow screens. Two short lines fit better and leave the euro amount as the prominent label, which is what the click handler is built around.

The computed texts pass `0` as their changed flag, like the existing option label, because they are not literals. The multiplication is done in `long` (`(long) value * PULSE_PER_EURO`) so large options cannot overflow an int. Formatting goes through a small helper that groups thousands with a non-breaking space. This matches the French copy and keeps "1 000" from breaking across lines. Under the present lines, an option of 10 renders only "10 €". Under the new lines it renders "10 €" above "1 000 Pulse Cash". An option of 5 gives "5 €" and "500 Pulse Cash", with no separator because there are only three digits.

The custom preview goes directly after the input row's `end(true)`, before the animated panel. It reads the same `inputValue` string that is already fetched for the field on every recomposition. Edits update `amountInput` through the remembered `ValueLambda`, so the preview refreshes as the user types with no extra state. When the input converts to a positive amount, a replace group holds a 4-high spacer and a muted "= N Pulse Cash" line. Otherwise an empty replace group with a different key is opened and closed. This mirrors how the method already handles the blank recharge text and the not-live notice, so the slot table stays balanced whichever branch runs.

Parsing is the part to get right. `Double.parseDouble` is the obvious tool, but it accepts "NaN", "Infinity", exponents like "1e3" and hex floats. Multiplying a double by 100 also produces values like 114.99999999999999 for 1.15. Instead I parse by hand in integers:
- Trim the input and turn a comma into a dot, since French users will type "12,50".
- Split at the first dot. Require a non-empty whole part made only of digits, and at most two fractional digits, also only digits.
- Pad a single fractional digit to cents and compute `whole * PULSE_PER_EURO + cents * PULSE_PER_EURO / 100`.

With the rate at 100 that is exact. A second dot leaves a dot in the fractional part, which fails the digit check.

To keep the preview from showing absurd numbers, the whole part is limited to nine digits. Longer input simply shows no preview. This only affects the displayed hint; the pay button and its `PayAction` still receive the raw input cell exactly as before. Zero and anything that fails the checks return -1, and the preview is drawn only when the result is greater than zero. A null value from the cell also returns -1, so a cell that has not been filled cannot crash the composition.

Examples with the new helper: "12,50" gives 12 × 100 + 50 = 1250, shown as "= 1 250 Pulse Cash". "12.5" pads to 50 cents and gives the same 1250. "12." has an empty fraction and gives 1200. "0", "-5", "abc", "1e3", "1.234" and the empty string all give -1, so no line appears. Today every one of these inputs shows nothing below the field.

One caveat: the preview is only honest if it matches what the payment path credits. `PayAction` parses the input cell on its own, and how it handles commas and extra decimals probably needs checking against these rules. If it rejects "12,50", the preview would promise something the button refuses. I am not changing that path here, because the task is about displaying the conversion, not altering what gets charged.

Nothing that callers pass changes. The constructor, the public fields and both variants' signatures stay as they are. The default variant still wraps a fresh variant-0 instance in a `PressableCard`. The click handlers and their remembered-slot invalidation are untouched. The option card's `clickable` modifier and padding are built exactly as before; only its inner content grows a column. The class comment lists the body's pieces in order, so I update it to mention the per-card Pulse value and the typed-amount preview. I also extend the comment above the option label to say what the second line holds.

Tests should pin down the helpers more than the composition:
- `formatPulse` gives "500" for 500, "1 000" for 1000 and "1 250 000" for 1250000, with non-breaking spaces.
- `pulseFor` gives 1250 for "12,50", "12.5" and " 12.50 ".
- It gives 1200 for "12." and 100 for "1".
- It gives -1 for null, "", "0", "0,00", ",5", "1e3", "1.234", "1.2.3", "-5" and a ten-digit whole part.

A composition test could also check that selecting nothing and typing "abc" leaves the slot structure identical to typing nothing. That confirms both replace-group branches keep the groups balanced.

@@ -2,9 +2,11 @@
  * Composable content for a wallet recharge card, with the variant byte choosing the body. The
  * default variant draws a full-width PressableCard whose content is a new variant-0 instance built
  * over the same fields. Variant 0 lays out, in order: a header with an image mark and title; a row
- * of fixed amount cards; a custom amount field with a pay button; a panel that animates in while
- * an amount is selected; a warning row; a tutorial button; and text from the wallet's recharge
- * info. Click handlers are kept in the composer's remembered slots and rebuilt only when the
+ * of fixed amount cards, each also showing its Pulse Cash value; a custom amount field with a pay
+ * button, followed by a Pulse Cash preview of the typed amount when it is a valid positive euro
+ * value; a panel that animates in while an amount is selected; a warning row; a tutorial button;
+ * and text from the wallet's recharge info. Click handlers are kept in the composer's remembered
+ * slots and rebuilt only when the
  * objects they capture change.
  */
 package unnamed;
@@ -23,6 +25,14 @@
 import online.renmerex.pulse.data.WalletResponse;
 
 public final class RechargeContent implements CardRenderer {
+    /**
+     * Pulse Cash credited per euro, as stated in the header line and used for both previews.
+     */
+    private static final int PULSE_PER_EURO = 100;
+    /**
+     * Longest whole-euro part the custom amount preview converts; longer input shows no preview.
+     */
+    private static final int MAX_PREVIEW_DIGITS = 9;
     /**
      * 0 selects the card content; any other value selects the wrapping card that re-creates this
      * class with 0.
@@ -163,7 +173,7 @@
                         ResultChecker.set(setModifier, state, titleModifier);
                         TextUtils.text("Recharger avec PayPal", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ResultChecker.textStyle(16, FontWeights.bold, 0L, state, 4), state, 6, 0, 131070);
-                        TextUtils.text("1 € = 100 Pulse Cash, crédité automatiquement.", null, 0L, 0L, 0L, null,
+                        TextUtils.text("1 € = " + PULSE_PER_EURO + " Pulse Cash, crédité automatiquement.", null, 0L, 0L, 0L, null,
                                 0L, 0, false, 0, 0, ResultChecker.bodyStyle(13, state), state, 6, 0, 131070);
                         // The two end(true) calls close the title column and then the header row,
                         // in the reverse order of their starts.
@@ -262,10 +272,30 @@
                             ResultChecker.set(LayoutSlots.setKeyHash, state, optionKeyHashValue);
                             ResultChecker.apply(state, LayoutSlots.applyReuse);
                             ResultChecker.set(LayoutSlots.setModifier, state, optionModifier);
+                            // The card content is a column: the euro label on top and its Pulse
+                            // Cash value below it in the muted colour.
+                            ColumnMeasurePolicy optionTextPolicy = Boxes.columnPolicy(EmptySerializers.top, Alignments.start, state, 0);
+                            int optionTextKeyHash = Long.hashCode(state.compoundKeyHash);
+                            ValueMap optionTextLocals = state.currentLocalMap();
+                            Modifier optionTextModifier = ZeroSlots.materialize(state, root);
+                            state.startReusableNode();
+                            if (state.inserting) {
+                                state.createNode(optionConstructor);
+                            } else {
+                                state.useNode();
+                            }
+                            ResultChecker.set(LayoutSlots.setMeasurePolicy, state, optionTextPolicy);
+                            ResultChecker.set(LayoutSlots.setLocalMap, state, optionTextLocals);
+                            NodeKeys.updateKeyHash(optionTextKeyHash, state, LayoutSlots.setKeyHash, state, LayoutSlots.applyReuse);
+                            ResultChecker.set(LayoutSlots.setModifier, state, optionTextModifier);
                             // The label is the amount followed by a euro sign; an option of 10
-                            // gives "10 €".
+                            // gives "10 €", with "1 000 Pulse Cash" on the line below.
                             TextUtils.text(value + " €", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResultChecker.accentStyle(17, colors.accent(), state, 0),
                                     state, 0, 0, 131070);
+                            TextUtils.text(formatPulse((long) value * PULSE_PER_EURO) + " Pulse Cash", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ResultChecker.smallStyle(12, colors.muted, state, 0), state, 0, 0, 131070);
+                            // Closes the text column, then the card box.
+                            state.end(true);
                             state.end(true);
                         }
                         // end(false) closes the loop's replace group, and end(true) closes the
@@ -324,6 +354,19 @@
                         }
                         PulseUiKt.StyledButton("Payer", (Function0) onPay, null, ButtonKind.Cash, null, false, false, 50.0F, state, 12585990, 116);
                         state.end(true);
+                        // The typed amount is previewed in Pulse Cash only when it reads as a
+                        // positive euro value. Both branches open a replace group with its own key.
+                        long typedPulse = pulseFor(inputValue);
+                        if (typedPulse > 0) {
+                            state.startReplaceGroup(-843120417);
+                            Foundation.spacer(state, Icons2.height(root, 4.0F));
+                            TextUtils.text("= " + formatPulse(typedPulse) + " Pulse Cash", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ResultChecker.smallStyle(12, colors.muted, state, 0), state, 0, 0, 131070);
+                            state.end(false);
+                        } else {
+                            state.startReplaceGroup(-843087649);
+                            state.end(false);
+                        }
                         // The panel is visible exactly when selected holds a non-null value.
                         boolean hasSelection = (Integer) selected.getValue() != null;
                         // The panel enters with an expand combined with a fade-in, and exits with
@@ -442,4 +485,50 @@
                 }
         }
     }
+
+    /**
+     * Converts the custom amount text to Pulse Cash, or returns -1 when it is not a positive euro
+     * value. A comma is read as the decimal separator, at most two decimal digits are accepted,
+     * and the whole part may hold at most MAX_PREVIEW_DIGITS digits.
+     */
+    private static long pulseFor(String input) {
+        if (input == null) {
+            return -1L;
+        }
+        String normalized = input.trim().replace(',', '.');
+        int separator = normalized.indexOf('.');
+        String whole = separator < 0 ? normalized : normalized.substring(0, separator);
+        String cents = separator < 0 ? "" : normalized.substring(separator + 1);
+        if (whole.isEmpty() || whole.length() > MAX_PREVIEW_DIGITS || cents.length() > 2 || !allDigits(whole) || !allDigits(cents)) {
+            return -1L;
+        }
+        long centValue = cents.isEmpty() ? 0L : Long.parseLong(cents.length() == 1 ? cents + "0" : cents);
+        long pulse = Long.parseLong(whole) * PULSE_PER_EURO + centValue * PULSE_PER_EURO / 100;
+        return pulse > 0 ? pulse : -1L;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the digits by thousands with non-breaking spaces, so 1250 becomes "1 250".
+     */
+    private static String formatPulse(long pulse) {
+        String digits = Long.toString(pulse);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('\u00a0');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
